Three failures around the order popup leave no trace for whoever has to diagnose them. When transfer data cannot be read, when looking up an order's detail page ends in the generic error toast, and when the selection dialog fails to show, the cause is thrown away. Developers should be able to tell from the device log which of these happened and why, including the server status for the lookup. Logs must not contain the transfer data itself or the order id. What users see and what callers receive should stay exactly as it is.

I start from the two empty catch blocks. The one around JSON.parseObject drops the exception, leaves jsonObject null, and lets the next check report FAILED with null data and a null exception. The one around dialog.show() drops the exception and returns the dialog object as if all went well. In both cases the only object that knows the cause is gone once the block ends, so the information has to be recorded right there.

The third gap is the order URL lookup. As its comment says, status code 0 with a non-empty orderUrl opens a page, status code -1 shows its own toast, and everything else falls through to showCommonErrorToast. That fall-through covers a failed request, a missing response, a response with no status, an unknown status code, and a code 0 that carries no URL. Those need different people to fix them, yet they look identical from outside. The fragment and both chat holders that call jumpOrder get nothing back, since it is void, so they cannot report it either.

I use android.util.Log at warning level with one shared tag. The class already has IMLogWriterUtil, but its calls here record named popup events together with a source and a message id. Inventing a new event name for a parse error would probably add an entry that whoever consumes those events does not expect. A local log line has no such reader and needs nothing agreed elsewhere. Passing the exception to the callback instead of null would also expose the cause, but it changes what callers receive, so I leave those arguments alone.

For the parse failure I log from the null check rather than from the catch. parseObject can also return null without throwing, for instance for the text null, and a message inside the catch would miss that. So the catch keeps the exception in a local, and the check writes one line for both cases. I record the length of the transfer data and the class name of the exception, but not its message, because a parser message may quote part of the input. A name and a length are enough to separate truncated data from a wrong kind of value.

Take transfer data of {"title": which is nine characters long and incomplete. Today the exception vanishes and the caller sees FAILED with nothing else. With the change the caller sees the same, and the log says length=9 followed by the exception class, probably fastjson's JSONException. With the text null, the line says length=4 and cause=none, which tells me that parsing succeeded but produced no object.

For the lookup, take SUCCESS with status code 0 and an empty orderUrl, under bizType 5. Today that is just the generic toast. Now the same toast is preceded by a line holding bizType=5, errorCode=SUCCESS and status=0, and since a code 0 with a URL returns early, that combination can only mean the URL was missing. A null response reads "no response" and a null status reads "no status", so neither is dereferenced. The exception goes along as the throwable, and a null one is fine for Log.w. Android prints no stack trace for an UnknownHostException, which is one more reason to keep errorCode in the text. The order id stays out of the message I build; what the HTTP layer puts into its exception texts still has to be checked.

The -1 branch stays silent, because its own toast already identifies it. For the dialog I log the source and the context's class name along with the exception. A window that cannot be attached is often a matter of which context was passed, so that name is the first thing I would look for. The unshown dialog is still returned.

A test should pin that behaviour does not move: malformed data and the text null both give exactly one FAILED callback with null data, and a throwing show() still returns the dialog. On the log side it should check one warning per failure, that the status reads 0, "no status" or "no response" as appropriate, and that the message text contains neither the transfer data nor the order id. The comments that say the exceptions are dropped become untrue, so they have to change as well.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -64,6 +65,10 @@
      * the same name for the same purpose.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag for local diagnostics only. The messages never carry order ids or transfer data.
+     */
+    private static final String TAG = "IMKitPopOrders";
     private int bizType;
     private String chatStatus;
     private Context mContext;
@@ -270,13 +275,19 @@
             return;
         }
         JSONObject jsonObject = null;
-        // A malformed string throws inside fastjson. The exception is dropped and jsonObject stays
-        // null, which the check below turns into a FAILED callback plus a toast.
+        Exception parseError = null;
+        // A malformed string throws inside fastjson. The exception is kept for the log and
+        // jsonObject stays null, which the check below turns into a FAILED callback plus a toast.
         try {
             jsonObject = JSON.parseObject(transferData);
         } catch (Exception e) {
+            parseError = e;
         }
         if (jsonObject == null) {
+            // Parsing can also yield null without throwing, which is logged as cause=none. Only
+            // the exception's class is logged, because its message may quote the transfer data.
+            Log.w(TAG, "transfer data is not a JSON object, length=" + transferData.length()
+                    + ", cause=" + (parseError != null ? parseError.getClass().getName() : "none"));
             if (callBack != null) {
                 callBack.onResult(ErrorCode.FAILED, null, null);
             }
@@ -466,7 +477,8 @@
                     }
                     // Only status code 0 with a non-empty orderUrl opens a page and returns early.
                     // Status code -1 shows its own toast and returns. Every other path reaches
-                    // the common error toast below.
+                    // the common error toast below, and the log line before it tells those paths
+                    // apart.
                     if (errorCode == ErrorCode.SUCCESS && result != null) {
                         Status status = result.status;
                         if (status != null) {
@@ -483,6 +495,13 @@
                             }
                         }
                     }
+                    String statusText = "no response";
+                    if (result != null) {
+                        statusText = result.status != null ? String.valueOf(result.status.code) : "no status";
+                    }
+                    // SUCCESS with status 0 can only get here when the response had no orderUrl.
+                    Log.w(TAG, "order url lookup failed, bizType=" + bizType + ", errorCode=" + errorCode
+                            + ", status=" + statusText, exc);
                     ChatCommonUtil.showCommonErrorToast();
                 }
             });
@@ -726,11 +745,13 @@
                 }
             }
         });
-        // An exception from show, for example when the window cannot be attached, is dropped. The
-        // unshown dialog object is still returned to the caller.
+        // An exception from show, for example when the window cannot be attached, is logged and not
+        // rethrown. The unshown dialog object is still returned to the caller.
         try {
             dialog.show();
         } catch (Exception e) {
+            Log.w(TAG, "order dialog could not be shown, source=" + source
+                    + ", context=" + context.getClass().getName(), e);
         }
         return dialog;
     }
